A table form can only be built for editing. Text and rating fields always get editing views, entity items get a picker unless they sit inside a location, and the delete button is always offered. A screen that only displays a record therefore invites changes it does not want. Let whoever creates the provider ask for a read-only form, in which text, ratings and entity items show their stored values without being editable and no delete button appears. Toggle, radio, date and file fields may stay as they are for now. Existing callers must get exactly the views they get today.

The provider picks a view class from field.model.typeName and, for entity items and dates, also from the field's parent. Nothing in its constructor says whether the form is meant for editing or only for viewing, because the four parameters are the events handler, the data provider, the view state and the toolbar style. A screen that wants to show a record without letting the user alter it has no way to say so here.

The effect is easy to follow in the branches. RATINGS_EDIT always builds RatingsEditFormView, and both MULTI_LINE_TEXT and SINGLE_LINE_TEXT always build TableTextFormView. TYPEABLE_ENTITY_ITEM always builds an unlocked TypablePickerTextFormView. DELETE_ACTIVITY_BUTTON always builds a ButtonFormView whose click calls mFormEventsHandler.delete(model), so even a form meant for viewing offers deletion.

The code already has a notion of read-only, but it is narrow. An ENTITY_ITEM whose parent is a LOCATION gets a TypablePickerTextFormView on which lockEditMode() is called. That tells me two useful things: locking is supported by that view class, and the class can display an ENTITY_ITEM field. I want to extend this existing behaviour to a whole form rather than invent a second mechanism.

I make read-only a constructor argument that is stored in a private val. The choice belongs to the form as a whole, and the view class is decided at the moment getFormView runs. A mutable property would let a caller switch the mode after some views exist, which would leave a form half editable. A parameter on getFormView is worse still, because that method is an override, and views that receive this provider probably call it through the base type.

Compatibility needs some care, since the provider is constructed both from Kotlin, in TableFormPresenter, and from Java, in ElementViewFactory. A Kotlin default of false covers the first caller, but Java does not see default values. With @JvmOverloads on the constructor, the compiler also emits the four-parameter form, so both callers keep compiling and get an editable form. The new argument goes last so that the positions of the others do not move.

For ratings, the neighbouring RATINGS_VIEW branch already builds RatingsDisplayFormView from the field, mViewState and mFormEventsHandler. In a read-only form RATINGS_EDIT uses the same class with the same three arguments. For the two text types, the natural counterpart is TableStaticTextFormView, which MULTI_LINE_STATIC_TEXT already gets in this provider. Both choices keep the table look without needing a new view class.

Those two substitutions rest on an assumption: that the display views can read the data held by the editable field types. The names suggest that they probably can, because the pairs differ in editing rather than in content. It still has to be checked by binding a RATINGS_EDIT field and a SINGLE_LINE_TEXT field that hold real values. For entity items the risk is smaller, since the nested location case and the TYPEABLE_ENTITY_ITEM branch already use the class that I lock.

The ENTITY_ITEM branch has one subtle point. In its editable path, the comment there says that the field keeps its own data only when there are no extras or no parcelable under KEY_EXTRA_TZ, so a time zone found there takes the place of the field's data. That suits a picker that is being filled in. In a read-only form it would show a value that was never stored, so the locked path must not apply it. The nested location case already bypasses that path, and I give every read-only entity item the same treatment.

Locking is now needed in two branches, so I put the construction and the lockEditMode() call into one small private method. Because its local variable has the concrete type TypablePickerTextFormView, the cast in the present code is no longer necessary. The parent test moves into a private method as well, with the same null check and the same === comparison, so that the branch condition reads as read-only or nested in a location.

For the delete button, returning no view is the right answer. A disabled button would need support from ButtonFormView that I do not know to exist, and it would still suggest an action that the form does not offer. The KDoc of getFormView already tells callers to handle a missing view, so null fits the contract. The comments that tie null to an unmatched type name do become incomplete, as does the one saying that both text types build a TableTextFormView, and I correct them.

Take a RATINGS_EDIT field as a first example. Today it yields a RatingsEditFormView whatever the caller intends. Afterwards, a provider created with four arguments has mReadOnly equal to false and still yields RatingsEditFormView, while one created with true as the fifth argument yields RatingsDisplayFormView. A DELETE_ACTIVITY_BUTTON field goes from always a ButtonFormView to a ButtonFormView for false and null for true.

As a second example, take an ENTITY_ITEM field with no parent while the extras hold a time zone under KEY_EXTRA_TZ. Today the nested test fails and the picker path runs, so the time zone wins over the field's own data. With readOnly set to true, the condition succeeds at its first operand, and the result is a locked TypablePickerTextFormView over the stored data. With false, the same field takes the picker path as before. An entity item inside a location is locked in both modes.

I leave toggle, radio, date and file fields alone on purpose. I know of no locked or display-only counterpart for them, and guessing at one could break how their data binds. The KDoc on the field therefore names the kinds that are covered instead of promising that nothing can be changed. LOCATION passes this provider on, and according to the comment there its nested fields come back through getFormView, so nested text and ratings follow the same mode without further work.

A test should pin down both modes. With four arguments, the two text types, RATINGS_EDIT, TYPEABLE_ENTITY_ITEM and DELETE_ACTIVITY_BUTTON must produce the classes they produce today. With readOnly set to true, they must produce TableStaticTextFormView, RatingsDisplayFormView, a locked TypablePickerTextFormView and null respectively. One more case should place a time zone in the extras, request a read-only ENTITY_ITEM and assert that the field's data is untouched. Constructing the provider from Java with four arguments is worth keeping as a compile-time check.

@@ -4,7 +4,12 @@
  * matching view and hands it the shared view state, events handler, data provider and toolbar
  * style from FormViewProvider. For some types it first attaches click listeners that forward user
  * actions to the events handler. Entity item and time frame fields also read the data provider's
- * extra data before the view is built. Type names with no branch produce no view.
+ * extra data before the view is built, unless the entity item is shown locked. Type names with no
+ * branch produce no view.
+ *
+ * A provider can also be created for a read-only form. Text, ratings and entity item fields then
+ * get views that only show their value, and the delete button is left out. All other types get the
+ * same view in both modes.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail
 
@@ -60,36 +65,61 @@
 class TableFormViewProvider : FormViewProvider {
 
     /**
+     * True when the form is meant for viewing. Text, ratings and entity item fields then get views
+     * that show the value without letting the user change it, and no delete button is built.
+     * Toggle, radio, date and file fields do not depend on this flag.
+     */
+    private val mReadOnly: Boolean
+
+    /**
      * Passes all four nullable dependencies to the base class, which keeps them; the mViewState,
      * mFormEventsHandler, mDataProvider and mToolbarStyle references used below are inherited, not
      * declared here.
-     */
+     *
+     * Only readOnly is kept in this class. It is false by default, which gives an editable form,
+     * and JvmOverloads lets Java callers leave it out as well.
+     */
+    @JvmOverloads
     constructor(
         formEventsHandler: IFormEventsHandler?,
         formDataProvider: IFormDataProvider?,
         viewState: ViewState?,
-        toolbarStyle : ToolbarLayoutManager.ToolbarStyle?
-    ) : super(formEventsHandler, formDataProvider, viewState, toolbarStyle)
-
-    /**
-     * Returns null for any type name without a branch, so callers must handle a missing view; each
-     * matched branch assigns formView once.
+        toolbarStyle : ToolbarLayoutManager.ToolbarStyle?,
+        readOnly: Boolean = false
+    ) : super(formEventsHandler, formDataProvider, viewState, toolbarStyle) {
+        mReadOnly = readOnly
+    }
+
+    /**
+     * Returns null for any type name without a branch, and for the delete button of a read-only
+     * form, so callers must handle a missing view. Every other matched branch assigns formView
+     * once.
      */
     override fun getFormView(field: FormEntity, context: Context): FormView? {
         var formView: FormView? = null
         // Several type names share a view class: PHONE, EMAIL and URL all build a ListFormView,
-        // and MULTI_LINE_TEXT and SINGLE_LINE_TEXT both build a TableTextFormView.
+        // and MULTI_LINE_TEXT and SINGLE_LINE_TEXT both build a TableTextFormView, or a
+        // TableStaticTextFormView when the form is read-only.
         when (field.model.typeName) {
             FormFieldModel.TypeName.RATINGS_VIEW -> formView =
                 RatingsDisplayFormView(field, mViewState, mFormEventsHandler)
-            FormFieldModel.TypeName.RATINGS_EDIT -> formView =
+            // A read-only form shows editable ratings the same way as RATINGS_VIEW.
+            FormFieldModel.TypeName.RATINGS_EDIT -> formView = if (mReadOnly) {
+                RatingsDisplayFormView(field, mViewState, mFormEventsHandler)
+            } else {
                 RatingsEditFormView(field, mViewState)
+            }
             FormFieldModel.TypeName.TOGGLE -> formView =
                 ToggleFormView(field, mViewState, mToolbarStyle)
             FormFieldModel.TypeName.MULTI_LINE_STATIC_TEXT -> formView =
                 TableStaticTextFormView(field, mViewState)
+            // A read-only form shows editable text the same way as MULTI_LINE_STATIC_TEXT.
             FormFieldModel.TypeName.MULTI_LINE_TEXT, FormFieldModel.TypeName.SINGLE_LINE_TEXT -> formView =
-                TableTextFormView(field, context, this)
+                if (mReadOnly) {
+                    TableStaticTextFormView(field, mViewState)
+                } else {
+                    TableTextFormView(field, context, this)
+                }
             FormFieldModel.TypeName.PHONE, FormFieldModel.TypeName.EMAIL, FormFieldModel.TypeName.URL -> formView =
                 ListFormView(field, mViewState, mToolbarStyle, mFormEventsHandler)
             FormFieldModel.TypeName.VIEW_HEADER_NAME -> formView =
@@ -108,12 +138,11 @@
             // through getFormView with the location as their parent.
             FormFieldModel.TypeName.LOCATION -> formView =
                 LocationFormView(field, this, mFormEventsHandler, mDataProvider)
-            // Entity items nested in a location are shown read-only
-            FormFieldModel.TypeName.ENTITY_ITEM -> if (field.parent != null && field.parent.model.typeName === FormFieldModel.TypeName.LOCATION) {
-                // The cast is needed because formView is typed as FormView?; edit mode is locked
-                // before the view is returned.
-                formView = TypablePickerTextFormView(field)
-                (formView as TypablePickerTextFormView).lockEditMode()
+            // Entity items nested in a location are always shown locked, and a read-only form
+            // locks all the others too. A locked view shows the field's own data: the time zone
+            // from the extras is only a preselection for the picker, so it is not applied here.
+            FormFieldModel.TypeName.ENTITY_ITEM -> if (mReadOnly || isNestedInLocation(field)) {
+                formView = createLockedPickerView(field)
             } else {
                 // With no extras, or no parcelable under KEY_EXTRA_TZ, the field keeps its own
                 // data.
@@ -136,8 +165,11 @@
                     mFormEventsHandler
                 )
             }
-            FormFieldModel.TypeName.TYPEABLE_ENTITY_ITEM -> formView =
+            FormFieldModel.TypeName.TYPEABLE_ENTITY_ITEM -> formView = if (mReadOnly) {
+                createLockedPickerView(field)
+            } else {
                 TypablePickerTextFormView(field)
+            }
             FormFieldModel.TypeName.TIME_FRAME -> {
                 var startDescrFormFieldId: String? = null
                 // This is a second read of the provider's extras, separate from the entity item
@@ -172,7 +204,8 @@
                 })
                 formView = personFormHeaderFormView
             }
-            FormFieldModel.TypeName.DELETE_ACTIVITY_BUTTON -> {
+            // A read-only form offers no deletion, so formView stays null and no button is shown.
+            FormFieldModel.TypeName.DELETE_ACTIVITY_BUTTON -> if (!mReadOnly) {
                 // The delete button does no work itself; it hands the field model to the events
                 // handler's delete call.
                 val button = ButtonFormView(field)
@@ -219,7 +252,26 @@
             FormFieldModel.TypeName.HTML_CONTENT -> formView = HtmlFormView(field)
             else -> {}
         }
-        // Null here means the type name matched no branch, including the empty else.
+        // Null here means that the type name matched only the empty else, or that the field is the
+        // delete button of a read-only form.
         return formView
     }
+
+    /**
+     * Tells whether the field sits directly under a location field. Such entity items are locked
+     * even when the form itself is editable.
+     */
+    private fun isNestedInLocation(field: FormEntity): Boolean {
+        return field.parent != null && field.parent.model.typeName === FormFieldModel.TypeName.LOCATION
+    }
+
+    /**
+     * Builds the entity item view that shows the field's current value with edit mode locked
+     * before the view is handed out.
+     */
+    private fun createLockedPickerView(field: FormEntity): FormView {
+        val lockedView = TypablePickerTextFormView(field)
+        lockedView.lockEditMode()
+        return lockedView
+    }
 }
